The margin graph shows the values only as dots against the scale. The dates stored with each value are never drawn, so nobody can read the current margin exactly or tell when it was last updated. The latest value and its date should appear as text on the graph.

Today `addValue` stores each value together with its `Date` in an `Object[]`, and `paintComponent` copies them under the lock. The dates are never used: x comes only from the index, and the only text drawn is the header, the title and the labels of the reference lines. A user watching a portfolio's margin can guess the latest point only from its height against the limit lines. Nothing on screen says when that point arrived. Since `paintComponent` already holds a consistent copy in `points`, the newest entry is right there to label.

I will draw one caption for the last point and not a date axis. Points are spaced by index, not by time, so dates spread along the bottom would suggest a time scale that does not exist. There is also only 10 pixels below `bottom`. The caption goes on the title row (y 30), right-aligned so it ends at `right`, and is measured with `g.getFontMetrics().stringWidth`. The value uses `String.valueOf`, which is how the line labels already print their values. The date uses a `SimpleDateFormat` with day, month, year and minutes. That needs a `java.text` import, and the class comment's claim that dates are not drawn has to be corrected.

The edge cases matter. With no points, no caption is drawn. `addValue` does not refuse a null `Date`, so a null date gives a caption of just the value and no exception during painting. The colour is set back to black, because the point loop leaves it blue. On a very narrow panel with a long title, the caption can overlap the title. I accept that, as the header and title are never clipped either.

For example, after `addValue(50, d1)` and `addValue(80, d2)`, the present code draws two blue dots and no text for them. The new code also draws "80.0 (" plus d2 formatted as dd/MM/yyyy HH:mm plus ")" in black, ending 10 pixels from the right edge. After `addValue(80, null)`, the caption is just "80.0". A test should add values and check that painting still succeeds with a null date and with an empty list.

@@ -2,12 +2,14 @@
  * Plots values as a line graph over horizontal reference lines: addValue appends a value and its
  * date under a lock and repaints, and paintComponent draws from a copy of the values taken under
  * the same lock. The scale always includes zero and every line and value; x comes only from each
- * value's index, and the dates are not drawn.
+ * value's index. Only the latest value's date is drawn, with that value, right-aligned on the
+ * title row.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.common;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -97,5 +99,15 @@
 			px = x;
 			py = y;
 		}
+		if (!points.isEmpty()) {
+			// The latest value and its date are shown right-aligned on the title row, so the
+			// current margin can be read without estimating it from the scale.
+			Object[] last = (Object[]) points.get(points.size() - 1);
+			String caption = String.valueOf(last[0]);
+			if (last[1] != null)
+				caption += " (" + new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) last[1]) + ")";
+			g.setColor(Color.BLACK);
+			g.drawString(caption, right - g.getFontMetrics().stringWidth(caption), 30);
+		}
 	}
 }
